The pipe sizing screen holds its flow bands twice: once for L/s answers in millimetres and once, line for line, for GPM answers in inches. Each copy is a chain of more than thirty else-if branches with the same bounds. The header says both handlers share the same bounds, but in fact nothing ties them together. A bound corrected in one chain can silently drift from the other. Please rewrite the sizing so that both unit systems rest on a single table of bands. Every answer each unit system shows today must stay exactly the same, word for word.

Today each click handler in PipeSizing converts the typed text to a double and then walks a long else-if chain. The metric handler compares the value directly against bounds from 0.228 up to 9000 L/s. The GPM handler first multiplies by 0.0630901964 and then walks a second chain with the same bounds but inch labels. Both chains start with a zero check that says "Invalid flow rate". Both say "Too much flow rate" above 9000, and both end in a final else that repeats "Invalid flow rate".

The file's own header and comments promise that the two handlers share the same bounds and differ only in the conversion and the labels. That holds only because somebody typed the same thirty-three numbers twice. Nothing in the code enforces it. If one bound is tuned, or a band is inserted in one chain, the millimetre and inch answers for the same flow disagree, and no compiler or reader is likely to notice across roughly seventy lines of near-identical branches. The repetition also buries the actual data, which is a band table, under control flow.

I plan to turn the data into data. That means one ascending array of inclusive upper bounds in L/s, plus two label arrays of the same length, one for millimetres and one for inches, paired with the bounds by index. One private method, diameterFor, takes a flow already in L/s and a label array and returns the text to show. Each handler then reduces to its parse, the GPM multiplication where it applies, and a single setText call.

I considered keeping a single click handler that branches on units inside onClick. But the handlers are already picked once in onCreate from the units value, and that split is documented and harmless. Collapsing the listeners is a separate decision from collapsing the tables. Keeping both listeners means the parsing and conversion lines, and their comments, stay as they are. Only the chains become calls.

I also considered storing only the sizes, such as "20" or "0.75", and composing "Pipe Diameter = " plus the size plus " mm" or " inches". That would be shorter, but the first inch answer is "Pipe Diameter =0.75 inches", with no space after the equals sign. Composing the labels would change that text. The task is to keep every answer identical. So each label array holds the complete strings exactly as the chains print them, and a comment on the inch table points out the odd first entry so nobody "fixes" it by accident.

diameterFor has to reproduce the chain's semantics precisely. The zero test comes first, so "0", "00" or "0.0" still gives "Invalid flow rate" rather than the first band. The chain then takes the first branch whose bound is greater than or equal to the flow. A forward loop over the ascending bounds that returns on the first match gives the same result, because the chain's earlier conditions are exactly the bounds the loop has already passed. After the loop, a flow above the last bound gives "Too much flow rate". The chain's final else stays as a last return of "Invalid flow rate". It only fires for a value that compares false against everything, which the text watcher's digits-and-one-dot pattern should make impossible, but keeping it costs nothing and preserves behaviour.

Bounds such as 76 or 1000 were int literals compared against a double in the chain. In a double array they become 76.0 and 1000.0, and the comparison result is the same. The last-bound test reads the array's final element instead of a literal 9000, so the "too much" threshold can never disagree with the table.

Take the metric input "0.5". Under the present lines it fails the zero test and the 0.228 and 0.426 tests, passes 0.926, and shows "Pipe Diameter = 32 mm". Under the new lines the loop stops at index 2, bound 0.926, and returns the third millimetre label, which is the same "Pipe Diameter = 32 mm". Now take "10" in GPM. It becomes 0.630901964 L/s, which also lands at index 2, and both the old chain and the new lookup show "Pipe Diameter = 1.25 inches". That matches the worked example already in the GPM comment.

At the top end, "9000" L/s equals the last bound, so both versions show "Pipe Diameter = 1800 mm". "9000.5" is above it, so both show "Too much flow rate". In GPM, "200000" converts to about 12618 L/s, and both versions report too much flow. An input made of hundreds of digits parses to infinity, which also goes to "Too much flow rate" in both versions.

The three arrays must stay the same length. A label array shorter than the bounds would throw at runtime for a large enough flow. I count thirty-three bounds, thirty-three millimetre labels from 20 to 1800 mm, and thirty-three inch labels from 0.75 to 72. I lay the labels out three per line, giving eleven lines per table, so the count is easy to check by eye. A comment on diameterFor states the requirement.

Some comments have to change so they stay true. The header paragraph currently describes the click handler walking a list and the GPM handler converting, which now becomes a lookup in one shared table with two label tables. The comment above the two listeners should say that both pass a flow in L/s to diameterFor with their own label table. The zero-handling comment moves from the metric chain to the method, where the check now lives. The inch-mapping comment in the GPM handler now talks about matching indices instead of matching steps. The conversion comment in the GPM handler already says the input is tested against the same L/s bounds as the metric handler, and that is now literally true, so it stays.

Nothing outside the activity changes. Pipe still starts PipeSizing with an intent, and the home test still expects the screen to open. The public fields flowInput, submitButton, summaryView and promptView keep their names. The preference reading, the prompt texts, the text watcher, the keyboard request and the choice of listener by units all stay where they are.

A test should pin down the table rather than a handful of points. For every index, the bound itself should map to its own label and a value just above it should map to the next label. Zero should give "Invalid flow rate". A value above the last bound should give "Too much flow rate". For GPM, 10 should read "Pipe Diameter = 1.25 inches", and the smallest band's text should still lack the space after the equals sign. A simple assertion that the three arrays have equal length would also catch the most likely future mistake.

The new constants are private static final and the method is private. So the only way the outside world sees any of this is through the texts in summaryView, and those texts are unchanged for every input the watcher allows.

@@ -3,9 +3,9 @@
  * "units" preference once, which picks either litres per second with answers in millimetres or US
  * gallons per minute with answers in inches. A text watcher clears the old answer on each edit and
  * enables the submit button only for non-empty unsigned decimal text, so the click handler parses
- * without checking the format. The click handler walks one ascending list of inclusive upper
- * bounds in L/s. The GPM handler first converts its input to L/s, so both handlers share the same
- * bounds.
+ * without checking the format. Both click handlers look the flow up in one shared ascending table
+ * of inclusive upper bounds in L/s, paired index by index with a millimetre and an inch label
+ * table. The GPM handler first converts its input to L/s, so both unit systems use the same bands.
  */
 package com.weltaza.android.HVAC_Calculator;
 
@@ -33,6 +33,47 @@
 	public Button submitButton;
 	public TextView summaryView;
 	public TextView promptView;
+
+	// Inclusive upper bounds of the flow bands in L/s, in ascending order. Both click handlers
+	// convert their input to L/s and look it up here, so the metric and imperial answers cannot
+	// drift apart. Above the last bound the flow is reported as too large.
+	private static final double[] BAND_LIMITS_LPS = {
+			0.228, 0.426, 0.926, 1.42, 2.72, 5.55, 8.6, 17.5, 30.7, 46.5,
+			76, 96, 145, 182, 255, 340, 440, 560, 690, 1000,
+			1210, 1350, 1550, 1750, 2000, 2450, 2700, 2950, 4500, 5500,
+			6500, 7500, 9000
+	};
+
+	// The answer for each band in millimetres, at the same index as its bound.
+	private static final String[] MILLIMETRE_LABELS = {
+			"Pipe Diameter = 20 mm", "Pipe Diameter = 25 mm", "Pipe Diameter = 32 mm",
+			"Pipe Diameter = 40 mm", "Pipe Diameter = 50 mm", "Pipe Diameter = 65 mm",
+			"Pipe Diameter = 80 mm", "Pipe Diameter = 100 mm", "Pipe Diameter = 125 mm",
+			"Pipe Diameter = 150 mm", "Pipe Diameter = 200 mm", "Pipe Diameter = 250 mm",
+			"Pipe Diameter = 300 mm", "Pipe Diameter = 350 mm", "Pipe Diameter = 400 mm",
+			"Pipe Diameter = 450 mm", "Pipe Diameter = 500 mm", "Pipe Diameter = 550 mm",
+			"Pipe Diameter = 600 mm", "Pipe Diameter = 650 mm", "Pipe Diameter = 700 mm",
+			"Pipe Diameter = 750 mm", "Pipe Diameter = 800 mm", "Pipe Diameter = 850 mm",
+			"Pipe Diameter = 900 mm", "Pipe Diameter = 1000 mm", "Pipe Diameter = 1050 mm",
+			"Pipe Diameter = 1100 mm", "Pipe Diameter = 1200 mm", "Pipe Diameter = 1350 mm",
+			"Pipe Diameter = 1500 mm", "Pipe Diameter = 1650 mm", "Pipe Diameter = 1800 mm"
+	};
+
+	// The same answers in inches, at the same indices. The first entry keeps its existing
+	// wording, with no space after the equals sign.
+	private static final String[] INCH_LABELS = {
+			"Pipe Diameter =0.75 inches", "Pipe Diameter = 1 inches", "Pipe Diameter = 1.25 inches",
+			"Pipe Diameter = 1.5 inches", "Pipe Diameter = 2 inches", "Pipe Diameter = 2.5 inches",
+			"Pipe Diameter = 3 inches", "Pipe Diameter = 4 inches", "Pipe Diameter = 5 inches",
+			"Pipe Diameter = 6 inches", "Pipe Diameter = 8 inches", "Pipe Diameter = 10 inches",
+			"Pipe Diameter = 12 inches", "Pipe Diameter = 14 inches", "Pipe Diameter = 16 inches",
+			"Pipe Diameter = 18 inches", "Pipe Diameter = 20 inches", "Pipe Diameter = 22 inches",
+			"Pipe Diameter = 24 inches", "Pipe Diameter = 26 inches", "Pipe Diameter = 28 inches",
+			"Pipe Diameter = 30 inches", "Pipe Diameter = 32 inches", "Pipe Diameter = 34 inches",
+			"Pipe Diameter = 36 inches", "Pipe Diameter = 40 inches", "Pipe Diameter = 42 inches",
+			"Pipe Diameter = 44 inches", "Pipe Diameter = 48 inches", "Pipe Diameter = 54 inches",
+			"Pipe Diameter = 60 inches", "Pipe Diameter = 66 inches", "Pipe Diameter = 72 inches"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +130,8 @@
 			}
 		});
 		// Only one click handler is attached, chosen by the units value read above. Both handlers
-		// use the same bands and differ only in the input conversion and the labels.
+		// pass a flow in L/s to diameterFor and differ only in the input conversion and the label
+		// table they pass.
 		if(units.equals("2")) {
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -104,84 +146,9 @@
 						flowLitres = (Double.valueOf(flowInput.getText().toString()));
 
 
-						// Zero, written as "0", "00" or "0.0", is rejected here. Since negatives
-						// cannot be typed, every other value is positive and falls into the bands
-						// below.
-						if (flowLitres == 0) {
-							summaryView.setText("Invalid flow rate");
-						}
-
-						else if (flowLitres <= 0.228) {
-							summaryView.setText("Pipe Diameter = 20 mm");
-						} else if (flowLitres <= 0.426) {
-							summaryView.setText("Pipe Diameter = 25 mm");
-						} else if (flowLitres <= 0.926) {
-							summaryView.setText("Pipe Diameter = 32 mm");
-						} else if (flowLitres <= 1.42) {
-							summaryView.setText("Pipe Diameter = 40 mm");
-						} else if (flowLitres <= 2.72) {
-							summaryView.setText("Pipe Diameter = 50 mm");
-						} else if (flowLitres <= 5.55) {
-							summaryView.setText("Pipe Diameter = 65 mm");
-						} else if (flowLitres <= 8.6) {
-							summaryView.setText("Pipe Diameter = 80 mm");
-						} else if (flowLitres <= 17.5) {
-							summaryView.setText("Pipe Diameter = 100 mm");
-						} else if (flowLitres <= 30.7) {
-							summaryView.setText("Pipe Diameter = 125 mm");
-						} else if (flowLitres <= 46.5) {
-							summaryView.setText("Pipe Diameter = 150 mm");
-						} else if (flowLitres <= 76) {
-							summaryView.setText("Pipe Diameter = 200 mm");
-						} else if (flowLitres <= 96) {
-							summaryView.setText("Pipe Diameter = 250 mm");
-						} else if (flowLitres <= 145) {
-							summaryView.setText("Pipe Diameter = 300 mm");
-						} else if (flowLitres <= 182) {
-							summaryView.setText("Pipe Diameter = 350 mm");
-						} else if (flowLitres <= 255) {
-							summaryView.setText("Pipe Diameter = 400 mm");
-						} else if (flowLitres <= 340) {
-							summaryView.setText("Pipe Diameter = 450 mm");
-						} else if (flowLitres <= 440) {
-							summaryView.setText("Pipe Diameter = 500 mm");
-						} else if (flowLitres <= 560) {
-							summaryView.setText("Pipe Diameter = 550 mm");
-						} else if (flowLitres <= 690) {
-							summaryView.setText("Pipe Diameter = 600 mm");
-						} else if (flowLitres <= 1000) {
-							summaryView.setText("Pipe Diameter = 650 mm");
-						} else if (flowLitres <= 1210) {
-							summaryView.setText("Pipe Diameter = 700 mm");
-						} else if (flowLitres <= 1350) {
-							summaryView.setText("Pipe Diameter = 750 mm");
-						} else if (flowLitres <= 1550) {
-							summaryView.setText("Pipe Diameter = 800 mm");
-						} else if (flowLitres <= 1750) {
-							summaryView.setText("Pipe Diameter = 850 mm");
-						} else if (flowLitres <= 2000) {
-							summaryView.setText("Pipe Diameter = 900 mm");
-						} else if (flowLitres <= 2450) {
-							summaryView.setText("Pipe Diameter = 1000 mm");
-						} else if (flowLitres <= 2700) {
-							summaryView.setText("Pipe Diameter = 1050 mm");
-						} else if (flowLitres <= 2950) {
-							summaryView.setText("Pipe Diameter = 1100 mm");
-						} else if (flowLitres <= 4500) {
-							summaryView.setText("Pipe Diameter = 1200 mm");
-						} else if (flowLitres <= 5500) {
-							summaryView.setText("Pipe Diameter = 1350 mm");
-						} else if (flowLitres <= 6500) {
-							summaryView.setText("Pipe Diameter = 1500 mm");
-						} else if (flowLitres <= 7500) {
-							summaryView.setText("Pipe Diameter = 1650 mm");
-						} else if (flowLitres <= 9000) {
-							summaryView.setText("Pipe Diameter = 1800 mm");
-						} else if (flowLitres > 9000) {
-							summaryView.setText("Too much flow rate");
-						} else {
-							summaryView.setText("Invalid flow rate");
-						}
+						// Zero and flows above the last band are reported rather than sized; see
+						// diameterFor.
+						summaryView.setText(diameterFor(flowLitres, MILLIMETRE_LABELS));
 
 
 
@@ -206,83 +173,9 @@
 						flowLitres = Double.valueOf(flowInput.getText().toString()) * 0.0630901964;
 
 
-						// Each inch label sits at the same step as the millimetre size in the metric
-						// table, from 20 mm matching 0.75 inches up to 1800 mm matching 72 inches.
-						if (flowLitres == 0) {
-							summaryView.setText("Invalid flow rate");
-						}
-
-						else if (flowLitres <= 0.228) {
-							summaryView.setText("Pipe Diameter =0.75 inches");
-						} else if (flowLitres <= 0.426) {
-							summaryView.setText("Pipe Diameter = 1 inches");
-						} else if (flowLitres <= 0.926) {
-							summaryView.setText("Pipe Diameter = 1.25 inches");
-						} else if (flowLitres <= 1.42) {
-							summaryView.setText("Pipe Diameter = 1.5 inches");
-						} else if (flowLitres <= 2.72) {
-							summaryView.setText("Pipe Diameter = 2 inches");
-						} else if (flowLitres <= 5.55) {
-							summaryView.setText("Pipe Diameter = 2.5 inches");
-						} else if (flowLitres <= 8.6) {
-							summaryView.setText("Pipe Diameter = 3 inches");
-						} else if (flowLitres <= 17.5) {
-							summaryView.setText("Pipe Diameter = 4 inches");
-						} else if (flowLitres <= 30.7) {
-							summaryView.setText("Pipe Diameter = 5 inches");
-						} else if (flowLitres <= 46.5) {
-							summaryView.setText("Pipe Diameter = 6 inches");
-						} else if (flowLitres <= 76) {
-							summaryView.setText("Pipe Diameter = 8 inches");
-						} else if (flowLitres <= 96) {
-							summaryView.setText("Pipe Diameter = 10 inches");
-						} else if (flowLitres <= 145) {
-							summaryView.setText("Pipe Diameter = 12 inches");
-						} else if (flowLitres <= 182) {
-							summaryView.setText("Pipe Diameter = 14 inches");
-						} else if (flowLitres <= 255) {
-							summaryView.setText("Pipe Diameter = 16 inches");
-						} else if (flowLitres <= 340) {
-							summaryView.setText("Pipe Diameter = 18 inches");
-						} else if (flowLitres <= 440) {
-							summaryView.setText("Pipe Diameter = 20 inches");
-						} else if (flowLitres <= 560) {
-							summaryView.setText("Pipe Diameter = 22 inches");
-						} else if (flowLitres <= 690) {
-							summaryView.setText("Pipe Diameter = 24 inches");
-						} else if (flowLitres <= 1000) {
-							summaryView.setText("Pipe Diameter = 26 inches");
-						} else if (flowLitres <= 1210) {
-							summaryView.setText("Pipe Diameter = 28 inches");
-						} else if (flowLitres <= 1350) {
-							summaryView.setText("Pipe Diameter = 30 inches");
-						} else if (flowLitres <= 1550) {
-							summaryView.setText("Pipe Diameter = 32 inches");
-						} else if (flowLitres <= 1750) {
-							summaryView.setText("Pipe Diameter = 34 inches");
-						} else if (flowLitres <= 2000) {
-							summaryView.setText("Pipe Diameter = 36 inches");
-						} else if (flowLitres <= 2450) {
-							summaryView.setText("Pipe Diameter = 40 inches");
-						} else if (flowLitres <= 2700) {
-							summaryView.setText("Pipe Diameter = 42 inches");
-						} else if (flowLitres <= 2950) {
-							summaryView.setText("Pipe Diameter = 44 inches");
-						} else if (flowLitres <= 4500) {
-							summaryView.setText("Pipe Diameter = 48 inches");
-						} else if (flowLitres <= 5500) {
-							summaryView.setText("Pipe Diameter = 54 inches");
-						} else if (flowLitres <= 6500) {
-							summaryView.setText("Pipe Diameter = 60 inches");
-						} else if (flowLitres <= 7500) {
-							summaryView.setText("Pipe Diameter = 66 inches");
-						} else if (flowLitres <= 9000) {
-							summaryView.setText("Pipe Diameter = 72 inches");
-						} else if (flowLitres > 9000) {
-							summaryView.setText("Too much flow rate");
-						} else {
-							summaryView.setText("Invalid flow rate");
-						}
+						// Each inch label sits at the same index as the millimetre label, from 20 mm
+						// matching 0.75 inches up to 1800 mm matching 72 inches.
+						summaryView.setText(diameterFor(flowLitres, INCH_LABELS));
 
 
 
@@ -292,4 +185,24 @@
 			});
 		}
 	}
+
+	// Picks the answer for a flow already expressed in L/s. labels must hold one entry per bound
+	// in BAND_LIMITS_LPS, in the same order. Zero, written as "0", "00" or "0.0", is rejected.
+	// Since negatives cannot be typed, every other value is positive and either falls into the
+	// first band whose bound it does not exceed or lies above the last bound. The final fallback
+	// only catches a value that compares false against everything.
+	private String diameterFor(double flowLitres, String[] labels) {
+		if (flowLitres == 0) {
+			return "Invalid flow rate";
+		}
+		for (int i = 0; i < BAND_LIMITS_LPS.length; i++) {
+			if (flowLitres <= BAND_LIMITS_LPS[i]) {
+				return labels[i];
+			}
+		}
+		if (flowLitres > BAND_LIMITS_LPS[BAND_LIMITS_LPS.length - 1]) {
+			return "Too much flow rate";
+		}
+		return "Invalid flow rate";
+	}
 }
